The match result screen loads the winners list and the prize-ordered list only once, when it opens. If results are published or corrected while someone is looking at it, as happens right after a match ends, nothing changes until they leave and come back. Only the header updates live. Callers should be able to ask for live results by passing a boolean intent extra named "liveresults". Both lists should then follow the database while the screen is open, replacing their contents on each update, and stop listening when it closes. Without the extra, the screen behaves as it does today.

Right now onCreate starts three database reads. The top-winners query filters "Joined Match" by playerStatus equal to "Winner". The prize query orders the same node by "Prize". Both are attached with addListenerForSingleValueEvent. The header is the only piece that uses a continuous listener, and it goes through listeners.add, so onDestroy's listeners.removeAll() releases it. The comment above the winners query says this outright: later changes to winners are not shown until the screen is opened again. That gap is what I want to close, but only when the caller asks for it.

I'm making it opt-in because the screen is already opened from other code with just "matchid" and "gamename", and tests build it the same way. A permanent switch to continuous listeners would change what those callers get. It would keep two more listeners alive, call the adapters again on every change, and run dialog.dismiss() repeatedly. A boolean extra read with getBooleanExtra("liveresults", false) keeps the default path identical and lets a caller request the live version. The name follows the lowercase, unseparated style of the existing extras, and since callers must type it, it appears in the task.

The obvious alternative is to route the two queries through listeners.add, like the header. I don't trust that here. The header passes a plain reference to add, while the two queries are Query objects produced by orderByChild and equalTo. Whether Listeners accepts a Query still has to be checked, and I'd rather not depend on it. Firebase's own Query API is already on hand: addValueEventListener attaches a continuous listener, and removeEventListener detaches one. So I'll keep each query and its ValueEventListener in fields, topWinnerQuery with topWinnerListener and prizeQuery with prizeListener, and remove them myself in onDestroy when live mode is on. That needs an import for com.google.firebase.database.Query.

To avoid writing the same if/else twice, a small private helper, attachResults, takes a query and a listener. It calls addValueEventListener when liveResults is true and addListenerForSingleValueEvent otherwise. Each of the two call sites then builds its query, builds its listener, and hands both to the helper. The listener bodies stay anonymous classes, but they become assignments to fields instead of inline arguments. I'll leave their inner indentation alone so the blocks still read the way they do today.

A continuous listener delivers the whole filtered snapshot on every change, so each callback has to replace the list instead of adding to it. The prize listener already does this: it clears mlist, refills it, sorts numerically, reverses into reversedList and copies back. Its only issue is the comment, which speaks of "this read's entries" and should now say each delivery rebuilds it. The winners listener never clears topWinnerModels. In single-read mode that is harmless, because the list is empty on the one call. In live mode the second delivery would append the same winners again, so the callback has to start with topWinnerModels.clear().

The winners callback also only calls myAdapter.notifyDataSetChanged() inside the snapshot.exists() branch. Once I clear the list first, a live update in which the last winner loses that status produces an empty snapshot. The list is then empty, but the adapter is never told, so the old rows stay on screen. I'll move the notify and the dismiss below the if. That way both cases notify and dismiss, and the exists branch only fills the list. The else branch then has nothing left to do, so it goes away. The comment about dismissing on both branches has to be rewritten so it stays true.

For the single-read default this restructuring changes nothing visible. Take a match where nobody is a Winner yet. Today the snapshot doesn't exist, the else branch dismisses the dialog, and the empty list is never notified. Under the new lines the list is cleared (already empty), the adapter is notified about an empty list, and the dialog is dismissed. The screen looks the same. With two Winner entries, both versions add two models, notify once, and dismiss once.

Now the same match in live mode. Say the first delivery holds entries A and B as winners. The list becomes [A, B], the adapter is notified, and the dialog closes. Then B's playerStatus changes. The query now matches only A, so the next delivery clears the list, adds A, and notifies, and the screen shows one row. Without the clear it would show A, B, A. Without the unconditional notify, a later change that removes A as well would leave A on screen.

The prize list in live mode works the same way. Suppose the entries have prizes "20", "100" and "50". The first delivery sorts them to 20, 50, 100 and reverses them to 100, 50, 20. If the 20 entry is then changed to "200", the next delivery clears mlist and rebuilds it as 200, 100, 50. Because mlist is refilled in place rather than replaced, winnerAdapter keeps pointing at the right list, just as the existing comment explains.

The loading dialog is created cancelable, and in live mode dismiss() runs on every winners delivery. Dismissing a dialog that is already gone has no effect, so repeated calls are fine. The header listener, its Listeners registration and its onCancelled are untouched. So are both toasts and their texts.

In onDestroy, listeners.removeAll() stays first. Then, only when liveResults is true, removeEventListener runs for both stored pairs, so the activity stops receiving callbacks after it is gone. I won't remove the single-read listeners in the default mode, because that would change when today's callbacks can still arrive, and that isn't part of this request. The fields are set in onCreate before anything else can fail. The one exception is a missing "matchid" or "gamename", and the existing comment already says those extras must be present.

The file's header comment also goes out of date. It describes the two queries as one-time reads and says only the header listener is released in onDestroy. I'll rewrite it to say the queries read once by default, keep listening when "liveresults" is true, and are removed in onDestroy in that case. The comment above the winners query gets the same correction.

For tests, the existing construction with only "matchid" and "gamename" should behave exactly as before: single reads, with only the header listener released. A new case should pass "liveresults" as true and fire two winners deliveries in a row, the second with fewer entries. It should check that the top-winners adapter ends with exactly the second set, with no duplicates. It should also check that a prize update re-sorts the list highest first, and that destroying the activity removes both query listeners.

@@ -1,10 +1,13 @@
 /*
  * Shows one match's result screen, using the match ID and game name passed in the intent to build
- * every database path. Three reads run from onCreate. A one-time query collects joined entries
- * whose playerStatus is "Winner" into the top-winners list and closes the loading dialog. A
- * continuous listener on the match node fills the header image, date, time and title. A second
- * one-time read loads all joined entries and orders them by prize, highest first. Only the header
- * listener goes through Listeners, so it is the only one released in onDestroy.
+ * every database path. Three reads run from onCreate. A query collects joined entries whose
+ * playerStatus is "Winner" into the top-winners list and closes the loading dialog. A continuous
+ * listener on the match node fills the header image, date, time and title. A second query loads
+ * all joined entries and orders them by prize, highest first. By default the two queries read
+ * once; when the intent carries the boolean extra "liveresults" set to true they keep listening,
+ * so winners and prizes follow the database while the screen is open. The header listener goes
+ * through Listeners and is released by it; the two queries, when live, are removed in onDestroy
+ * as well.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.elnozo.wnd.elitebattle.Adapter.BgmiWinnerAdapter;
@@ -50,6 +54,10 @@
     private ArrayList<TopWinnerModel> topWinnerModels = new ArrayList<>();
     TopWinnerAdapter myAdapter;
     Listeners listeners = new Listeners();
+    /** True when the intent asks for the winners and prize lists to follow the database. */
+    boolean liveResults;
+    Query topWinnerQuery, prizeQuery;
+    ValueEventListener topWinnerListener, prizeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         // Both extras must be present, because they are used as child keys in every path below.
         matchId = getIntent().getStringExtra("matchid");
         gameName = getIntent().getStringExtra("gamename");
+        // Optional; without it both result lists are read once, as before.
+        liveResults = getIntent().getBooleanExtra("liveresults", false);
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.loading_dialog);
@@ -82,27 +92,30 @@
         myAdapter = new TopWinnerAdapter(topWinnerModels,this);
         binding.topWinersRecy.setAdapter(myAdapter);
 
-        // A single read, not a listener, so later changes to winners are not shown until the
-        // screen is opened again.
-        database.getReference().child("New Match").child(gameName)
+        // By default a single read, not a listener, so later changes to winners are not shown
+        // until the screen is opened again; with "liveresults" set the query keeps listening.
+        topWinnerQuery = database.getReference().child("New Match").child(gameName)
                 .child(matchId).child("Joined Match")
-                .orderByChild("playerStatus").equalTo("Winner")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .orderByChild("playerStatus").equalTo("Winner");
+        topWinnerListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            // The dialog is dismissed on both branches and in onCancelled, so it
-                            // closes whether or not any winner exists.
+                            // Cleared first so a live update replaces the earlier winners instead
+                            // of appending to them.
+                            topWinnerModels.clear();
                             if (snapshot.exists()){
                                 for (DataSnapshot snapshot1:snapshot.getChildren()){
                                     TopWinnerModel model = snapshot1.getValue(TopWinnerModel.class);
                                     topWinnerModels.add(model);
                                 }
-                                myAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }else {
-                                dialog.dismiss();
                             }
+                            // Notified even when no winner exists, so a live update that removes
+                            // the last winner empties the list on screen. The dialog is dismissed
+                            // here and in onCancelled, so it closes whether or not any winner
+                            // exists.
+                            myAdapter.notifyDataSetChanged();
+                            dialog.dismiss();
 
                     }
 
@@ -111,7 +124,8 @@
                         dialog.dismiss();
                         Toast.makeText(BgmiActivity.this, "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        attachResults(topWinnerQuery, topWinnerListener);
 
         listeners.add(database.getReference().child("New Match").child(gameName).child(matchId),
                 new ValueEventListener() {
@@ -142,12 +156,13 @@
 
         // orderByChild("Prize") sets the server order, but the list is re-sorted below anyway by
         // parsing each Prize as an integer.
-        FirebaseDatabase.getInstance().getReference().child("New Match").child(gameName)
-                .child(matchId).child("Joined Match").orderByChild("Prize")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        prizeQuery = FirebaseDatabase.getInstance().getReference().child("New Match").child(gameName)
+                .child(matchId).child("Joined Match").orderByChild("Prize");
+        prizeListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Cleared first so the list holds only this read's entries.
+                        // Cleared first so the list holds only this delivery's entries; in live
+                        // mode every update rebuilds it from the full snapshot.
                         mlist.clear();
                         for (DataSnapshot dataSnapshot1 :snapshot.getChildren()){
                             Winner_Model winner_model = dataSnapshot1.getValue(Winner_Model.class);
@@ -179,13 +194,31 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(BgmiActivity.this, "Data Not Load: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
-
+                };
+        attachResults(prizeQuery, prizeListener);
+
+    }
+
+    /**
+     * Attaches a result listener: continuous when live results were requested, otherwise a single
+     * read as the screen has always done.
+     */
+    private void attachResults(Query query, ValueEventListener listener) {
+        if (liveResults) {
+            query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         listeners.removeAll();
+        // Only live listeners stay attached, so only they need removing here.
+        if (liveResults) {
+            topWinnerQuery.removeEventListener(topWinnerListener);
+            prizeQuery.removeEventListener(prizeListener);
+        }
     }
 }
